When the coin balance on the home screen changes, the new number silently replaces the old one and is easy to miss. Give the balance a brief visible movement when it changes, but not when it first appears or when a fetch returns the same value.

On a successful reply, loadMyCoinNum puts the "result" text into tv_coinNum and caches it through setCoinNum. It does this the same way whether the balance is new or identical to what is already on screen. Nothing compares the two, so someone whose coins have just gone up or down sees one number swapped for another with no cue.

The comparison belongs in the success branch, because that is where a fresh balance meets the old one. I keep the last balance a reply delivered in a field of the fragment instead of reading it back from tv_coinNum. The view may start with placeholder text from its layout, and comparing against that would make the very first load look like a change. For the cue I use a short TranslateAnimation, ten pixels up and back at 200 ms each way, so no new kind of animation comes in. It runs once there and back, so it stays a notice and does not become a permanent decoration.

Suppose the first reply is "120", the next is "120" again and a third is "150". Today all three simply set the text. With the change, the first finds no remembered value and only fills the number in, the second matches and stays still, and the third shows "150" and hops. A drop from "150" to "90" hops as well, since spending coins is also a change worth noticing. The comparison is on text, so "150" and "150.0" would count as different; the server probably formats the balance consistently.

The balance is read into a local before anything is touched, so a reply without "result" still throws into the existing catch and leaves the view, the cache and the remembered value alone. The comment on loadMyCoinNum has to mention the hop. A test should pin down the three cases above: no animation on the first reply, none on a repeated value, one on a different value, with the text set and the balance saved each time. It is also worth checking on a device that the parent layout does not clip the ten pixels.

@@ -167,9 +167,22 @@
 	
 	
 	
+	// Last balance a reply delivered; null until the first one arrives.
+	private String lastCoinNum;
+
+	/** Moves tv_coinNum 10 px up and back once, to draw the eye to a changed balance. */
+	private void hopCoinNum() {
+		Animation hop=new TranslateAnimation(0, 0, 0, -10);
+		hop.setDuration(200);
+		hop.setRepeatCount(1);
+		hop.setRepeatMode(Animation.REVERSE);
+		tv_coinNum.startAnimation(hop);
+	}
+
 	/**
 	 * GET request with a 5 s timeout. On success, "result" holds the balance text, which is shown
-	 * in tv_coinNum and cached through setCoinNum. Failures and parse errors leave the shown value
+	 * in tv_coinNum and cached through setCoinNum. The text hops when the balance differs from the
+	 * one delivered before it. Failures and parse errors leave the shown value
 	 * as it was.
 	 */
 	public void loadMyCoinNum() {
@@ -188,8 +201,13 @@
 					
 					if(JsonUtil.isSuccess(obj)){
 						
-						tv_coinNum.setText(obj.getString("result"));
-						SharedPrefUtil.setCoinNum(obj.getString("result"));
+						String coinNum=obj.getString("result");
+						tv_coinNum.setText(coinNum);
+						SharedPrefUtil.setCoinNum(coinNum);
+						if(lastCoinNum != null && !lastCoinNum.equals(coinNum)){
+							hopCoinNum();
+						}
+						lastCoinNum = coinNum;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
